HiltFragment is meant as a base for fragments, but its injection step only tolerates one subclass. Attaching any fragment that is not a ComposeDialogFragment ends in a ClassCastException. The step also gives nothing back: it fetches the component and drops it, and nothing tells a subclass or the code that created the fragment when the component is ready.

Please make the base work for any subclass. Let a subclass receive the component once, at injection. Let other code hand over work before attach that runs, in order, once injection is done, or at once if it already is. ComposeDialogFragment must keep working unchanged.

The injection step sits in two attach callbacks, w and x. Each calls initComponentContext, checks injected, sets it to true, fetches the component through c, casts it to BoundDevice, calls getClass on it, and then casts the fragment itself to ComposeDialogFragment. The result of that last cast goes into a local that nobody reads. So the step produces nothing, and its only visible effects are the flag and the possible failures.

The last cast is the real defect. HiltFragment is abstract and public, yet a subclass that is not a ComposeDialogFragment cannot get through its first attach. The comment in w even says so. The one subclass I know of is ComposeDialogFragment, which extends HiltFragment directly, so the cast always succeeds today and the limit stays hidden until somebody writes a second fragment on this base.

Take a hypothetical AboutFragment extending HiltFragment. Under the present lines, the first callback finds injected false, sets it to true, gets the component, and throws ClassCastException at the cast. The flag is left true by then, so the object claims to be injected although the attach failed. Under the new lines, the same callback sets the flag, gets the component, passes it to onInjected, runs whatever is queued and returns normally.

For a ComposeDialogFragment the outcome stays as it is. The flag flips on the first callback, the component is fetched and checked to be a non-null BoundDevice, the default onInjected does nothing, and the queue is empty. The second callback finds injected true and leaves. The cast I drop never did anything for this class except succeed, so its Kotlin declaration needs no change.

Deleting the cast alone would stop the crash but leave the second gap. A subclass that needs the component would have to override an attach callback, and w and x are both final here. It would be left to guess some later moment. An overridable onInjected that takes the BoundDevice fits better, because the base already holds that object at exactly the right time. I make it protected with an empty body and not abstract, since an abstract method would break ComposeDialogFragment.

Code outside the fragment has a different need. Whoever constructs the fragment holds it before it is attached, and asking for the component that early is probably an error, because the component is built around an attached fragment. Polling the public injected field is a poor answer. So runWhenInjected takes a Runnable: before injection finishes it is queued, and afterwards it runs immediately on the caller's thread.

Both callbacks need the identical sequence, and it is now longer than a flag and a cast, so I put it in one private method, injectOnce, and let w and x call it. Two copies of the drain loop would invite drift. In w the call stays after the check for a different Context and after initComponentContext, and in x it stays after initComponentContext, so a re-attach with the wrong activity is still reported before any injection work happens.

The order within injectOnce matters. The flag is set first, as it is now, because a hook could conceivably lead back into an attach callback and must not start a second injection. The component is checked next; I keep the getClass call so that a null component fails in the base and not somewhere inside a subclass. Then comes the hook, and only then the queue, so that outside actions find a fragment whose own setup is complete.

Because the flag is already true while the hook and the actions run, injected is the wrong thing for runWhenInjected to test. An action added from inside the hook would run at once and jump ahead of actions queued earlier. I use the queue itself as the marker instead: pendingActions is non-null until it is fully drained, and null afterwards. Suppose A and B are queued before attach and A adds C while it runs. The loop polls A, then B, then C, and then clears the field. An action D added later finds null and runs straight away.

If the hook or an action throws, the exception leaves through the attach callback, just as a failing cast does today, and the remaining actions stay queued and never run, since injected is already true. I accept that: an exception during attach normally brings the app down, and swallowing it to continue the queue would hide a real bug. The queue has no lock, because attach happens on the main thread; the comment on runWhenInjected asks callers to use that thread too. The volatile component field serves a separate concern and is untouched.

A fragment that is detached and attached again does not inject twice, because injected is never reset in the step. Neither onInjected nor an old action repeats, then, which matches a component that is held for the life of the fragment object. The header comment describes injection as running once on the first attach callback; that remains true, but it now has to mention the hook and the queue as well.

Tests should pin down a few things. A small subclass other than ComposeDialogFragment attaches without an exception and sees onInjected exactly once, with a non-null component, even when both w and x are reached. Actions added before attach run after the hook and in order, including one added by another action. An action added after injection runs before runWhenInjected returns. Finally, ComposeDialogFragment still attaches and ends with injected true.

@@ -2,8 +2,9 @@
  * Fragment base that adds component wiring to ComposeHostFragment. The first initComponentContext
  * call wraps the host context in a j_2 and caches it in componentManager, which m then returns in
  * place of the raw context. Inflaters from D are cloned into another j_2 around the fragment. The
- * component is created lazily under componentLock, and injection runs once, on whichever attach
- * callback arrives first.
+ * component is created lazily under componentLock. Injection runs once, on whichever attach callback
+ * arrives first: it hands the component to onInjected, then runs the actions queued through
+ * runWhenInjected in the order they were added.
  */
 package app.settings5;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.camera.core.impl.utils.executor.i_2;
 import app.di.BoundDevice;
 
@@ -31,11 +34,37 @@
 	 */
 	public volatile f_2 component;
 	public boolean injected = false;
+	/**
+	 * Actions waiting for injection, oldest first; null once injection is done and all have run.
+	 */
+	private ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
 	@Override
 	public final LayoutInflater D(Bundle bundle) {
 		LayoutInflater inflater = super.D(bundle);
 		return inflater.cloneInContext(new j_2(inflater, this));
+	}
+
+	/**
+	 * Runs the injection step for the first attach callback that gets here; later calls do nothing.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		// Set before the hook runs, so a nested attach callback cannot start a second injection.
+		this.injected = true;
+		BoundDevice boundDevice = (BoundDevice) c();
+		// A null component fails here and not inside a subclass.
+		boundDevice.getClass();
+		onInjected(boundDevice);
+		// Polling also picks up actions that are added while the queue drains.
+		Runnable action = this.pendingActions.poll();
+		while (action != null) {
+			action.run();
+			action = this.pendingActions.poll();
+		}
+		this.pendingActions = null;
 	}
 
 	public final void initComponentContext() {
@@ -66,6 +95,26 @@
 		return i_2.J(this, super.e());
 	}
 
+	/**
+	 * Called once, from the first attach callback, before any action queued through
+	 * runWhenInjected. Subclasses override it to take what they need from the component.
+	 */
+	protected void onInjected(BoundDevice boundDevice) {
+	}
+
+	/**
+	 * Runs the action once injection is done: queued until then, immediately afterwards. Call it on
+	 * the main thread only; the queue is not synchronized.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		// The queue is tested instead of injected, which is already true while the queue drains.
+		if (this.pendingActions == null) {
+			action.run();
+		} else {
+			this.pendingActions.add(action);
+		}
+	}
+
 	@Override
 	public final Context m() {
 		// With no host context, this returns null unless disableGetContext is true.
@@ -83,25 +132,15 @@
 		// activity; the message covers the other case, a re-attach with a different activity.
 		Y0.c_2.F((this.componentManager == null || f_2.b(this.componentManager) == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initComponentContext();
-		// injected keeps the injection step to a single run even though both w and x reach it.
-		if (!this.injected) {
-			this.injected = true;
-			((BoundDevice) c()).getClass();
-			// This cast throws ClassCastException for any subclass that is not a
-			// ComposeDialogFragment.
-			ComposeDialogFragment fragment = (ComposeDialogFragment) this;
-		}
+		// Both w and x reach this step; only the first of them injects.
+		injectOnce();
 	}
 
 	@Override
 	public final void x(Context context) {
 		super.x(context);
 		initComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			((BoundDevice) c()).getClass();
-			ComposeDialogFragment fragment = (ComposeDialogFragment) this;
-		}
+		injectOnce();
 	}
 
 }
